The paid-order form groups the server's service list into socials, service names and entries, but the grouping is unreliable. Socials and service names appear in hash order instead of the order the server sends them, so the spinners show them in an arbitrary sequence. Worse, social ids are matched by reference. If the ids come back as separate boxed values, equal ids above the small cached range fail to match, and entries silently go missing from their social. The grouping should match ids by value and keep the server's order at every level.

Right now getTree works in three passes over the flat list. First it fills a HashMap<Long, String> from social id to social name. Then, for each key in that map, it collects the distinct service names into a HashSet. Then, for each name, it gathers the matching records. Both later passes decide whether a record belongs to the current social with service.getIdType() == id, where id is the Long taken from the map's key set.

The ordering problem is plain from the collection types. HashMap iterates in bucket order, which for small Long ids amounts to ascending numeric order. HashSet iterates strings by their hash, which bears no relation to anything the user would expect. The existing comment even admits that socials and service names do not come out in server order. The server is the one place that knows how the catalogue should be presented, so discarding its order makes the first two spinners look shuffled. Entries under one name already keep server order, since they are collected into an ArrayList in a linear scan.

The matching problem is subtler. The map is keyed by Long, so id is a boxed value. If getIdType() also returns a boxed Long, which is likely for a deserialized model but still has to be checked, then == compares two references. The JVM only caches Long instances between -128 and 127. Above that, two records with the same id usually carry distinct Long objects. HashMap.put on an existing key keeps the key object it stored first. So only the first record of each social shares that exact reference, and every later record with the same id fails the test.

Take records (id 200, likes, x) and (id 200, likes, y) with separately boxed ids. Today the map key is x's Long. The name pass matches only x, so the set holds "likes". The entry pass again matches only x, so the count spinner offers x and never y. With value comparison, both passes match both records, and "likes" holds x and y. For small ids nothing changes, because the cached instances make == and equals agree.

For ordering, take records (id 2, views, z) followed by (id 1, likes, x). Today the social spinner lists id 1 before id 2. With insertion-ordered collections it lists id 2 first, as the server sent them. Service names likewise come out in the order each first appears among that social's records, rather than in hash order.

I want to keep the three-pass shape and only swap the collections and the comparison. Collapsing everything into one pass over nested maps would be tidier, but it would put the fix at risk of other behaviour changes. One such behaviour is the rule that a later record's social name overrides an earlier one for the same id. LinkedHashMap keeps that rule exactly. A put on an existing key replaces the value and leaves the insertion position alone, so each social sits where its id first appears but still shows the last name seen. LinkedHashSet does the same job for service names with no change to the surrounding loop.

For the comparison I considered id.equals(service.getIdType()). It works whether getIdType returns long or Long, because a primitive argument autoboxes. But it would throw if a null id ever became a map key. In that case the reference test currently treats two nulls as equal. java.util.Objects.equals would cover it, but it depends on the platform level. So I prefer a tiny private static helper that takes two Long parameters and returns true for two nulls or for equal values. Passing a primitive long into it boxes cleanly, and passing a Long passes through. Either way the comparison is by value and null-safe. The helper also gives me a place to say in a comment why == is wrong here.

Nothing outside getTree needs to change in logic. The spinners index into models by position, and the comments in loadData and on the models field already demand only that spinner order match list order. fillFirstSpinner and fillSecondSpinner build their adapters by iterating the same lists, so the new order flows through consistently. The header comment and getTree's own documentation need updating. The in-loop note about HashMap and HashSet order becomes false and has to be rewritten. The HashMap and HashSet imports are no longer used and give way to the linked variants.

Edge cases. An empty service list still yields an empty tree, because every loop simply does nothing. A record whose name is null still behaves as before, since the name comparison is untouched. A social whose records all share one name still yields one service. Grouping by id across non-adjacent records still works, because the later passes scan the whole input rather than runs. Record (id 1, a), then (id 2, b), then (id 1, c) gives social 1 with a and c, placed first, and social 2 second.

A test should pin down two things. First, feed getTree records with an id above 127, built as distinct Long objects, and check that all of them land under their social and name. Second, feed socials and names in non-sorted, non-hash order and check that the tree lists them in first-appearance order. The existing AddTaskTest already reaches the paid form's view. A spinner-level check there could confirm that the first social shown is the first one in the server response.

@@ -1,6 +1,7 @@
 /*
  * Builds a paid-order form from the server's service list. loadData fetches the flat list, and
- * getTree groups it into socials, then service names, then the individual entries. Three spinners
+ * getTree groups it into socials, then service names, then the individual entries, each level
+ * in the order the server first lists it. Three spinners
  * show those levels: picking a social refills the service-name spinner, and picking a name refills
  * the count spinner. The first two spinners' positions index straight into models. addPaidTask
  * sends the link, the chosen entry's service id and the comment once both agreement boxes are
@@ -40,8 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,31 +135,42 @@
     }
 
     /**
+     * Compares two social ids by value. == on two boxed Long values compares references, which
+     * fails for equal ids outside the small range the JVM caches.
+     */
+    private static boolean sameIdType(Long a, Long b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Groups the records in three passes: ids to social names, then the distinct names for each
-     * id, then the matching records for each name. For example, records (id 1, likes, x), (id 1,
-     * likes, y) and (id 2, views, z) give two socials. The one with id 1 holds a single service
-     * "likes" with entries x and y.
+     * id, then the matching records for each name. Socials and service names come out in the
+     * order they first appear in the server list. For example, records (id 2, views, z), (id 1,
+     * likes, x) and (id 1, likes, y) give two socials, the one with id 2 first. The one with id 1
+     * holds a single service "likes" with entries x and y.
      */
     private List<PaidTaskSocial> getTree(ArrayList<Service> in) {
-        HashMap<Long, String> socialNameByIdType = new HashMap<>();
+        // Insertion order keeps the first appearance of each id; a later put only replaces the
+        // name, so the position does not move.
+        LinkedHashMap<Long, String> socialNameByIdType = new LinkedHashMap<>();
         List<PaidTaskSocial> socials = new ArrayList<>();
         for (Service service : in) {
             // If records with the same id carry different social names, the last one seen is kept.
             socialNameByIdType.put(service.getIdType(), service.getSocialName());
         }
 
-        // Socials come out in HashMap key order and service names in HashSet order, not in server
-        // order. Entries under one name keep the server order.
+        // Socials and service names follow the server order, and so do the entries under one
+        // name. Ids are matched by value through sameIdType.
         for (Long id : socialNameByIdType.keySet()) {
             PaidTaskSocial socialModel = new PaidTaskSocial();
             socialModel.setIdType(id);
             socialModel.setSocialName(socialNameByIdType.get(id));
 
             ArrayList<PaidTaskService> services = new ArrayList<>();
-            HashSet<String> serviceNames = new HashSet<>();
+            LinkedHashSet<String> serviceNames = new LinkedHashSet<>();
 
             for (Service service : in) {
-                if (service.getIdType() == id) {
+                if (sameIdType(id, service.getIdType())) {
                     serviceNames.add(service.getName());
                 }
             }
@@ -167,7 +179,7 @@
                 serviceModel.setName(serviceName);
                 ArrayList<Service> entries = new ArrayList<>();
                 for (Service service : in) {
-                    if ((service.getIdType() == id) && serviceName.equals(service.getName())) {
+                    if (sameIdType(id, service.getIdType()) && serviceName.equals(service.getName())) {
                         entries.add(service);
                     }
                 }
